The expense report's month navigation has no limits. From the current month it happily steps into next month and beyond, and every step re-runs all four date-driven fetches for months that cannot hold expenses yet. It can also step back indefinitely, and the screen has no way to know whether a forward or back step is possible, so it cannot disable its arrows. Navigation should stop at the current calendar month and at an optional earliest month. The screen should be able to observe whether each direction is open, jump straight to a given month, and return to the current month.

Today the view model keeps the selected month in selectedDateState, seeds it with the current time in the constructor, and feeds it into four switchMap streams built from ExpenseFetchFunction. The only method that changes the month is shiftMonth, which copies the selected date into a Calendar, adds or subtracts one month, and unconditionally calls setValue. Nothing compares the result against anything, so the selection has no upper or lower bound. Each setValue re-runs every fetch stream that is being observed, so one tap on a "next" arrow in the current month costs four repository round trips for a month that is guaranteed to be empty.

The cause is simple. The class owns the selected month but owns no idea of which months make sense. The natural place for that knowledge is here, next to shiftMonth, rather than in the fragment. The fragment would otherwise have to duplicate the calendar arithmetic, including the day clamping that shiftMonth's comment describes, just to decide whether an arrow is enabled.

The upper bound is fixed by the calendar. No expense can be filed in a month that has not started, so the selection must not pass the current month. The lower bound is not something this class can know. It depends on when the account or the data starts, and the repository probably knows that better than the view model does. So I make it settable, null by default, which keeps today's unbounded backward navigation until a caller opts in.

To compare months I reduce a date to a single month index, year times twelve plus the zero-based Calendar.MONTH. The day and time of day drop out, and "one month later" becomes "index plus one". This matters because shiftMonth keeps the day and the time of day of the selection, and clamps the day when the target month is shorter. Comparing whole dates would make 15 June count as later than 1 June and give the wrong answer at the boundary. The current month index is computed each time it is needed, not cached in the constructor, so a screen left open across midnight at the end of a month lets the user step into the new month.

For shiftMonth I keep the existing Calendar.add path and its day clamping, and only add a gate before setValue. The gate depends on direction. A forward step is rejected when its target index is greater than the current month index. A backward step is rejected when its target is below the earliest index, where an unset bound counts as Integer.MIN_VALUE. I deliberately do not use a single "target must lie within bounds" test. If the selection ever ends up outside the range, for example after the device clock moves backwards, a symmetric test would reject every step and leave the user stuck. The direction-specific test still lets them walk back towards the allowed range. A rejected shift returns without emitting, so the fetch streams stay quiet.

For example, suppose the current month is June 2024 and the selection is 15 June 2024. Under the present lines, shiftMonth(true) emits 15 July 2024 and all four fetches run for July. Under the new lines the target index 2024·12+6 is greater than 2024·12+5, so nothing is emitted and the selection stays on 15 June. In a second case the earliest month is set to March 2023 and the selection is 15 April 2023. shiftMonth(false) emits 15 March 2023 exactly as before, and a further shiftMonth(false) would target February 2023. That is below the bound, so it is ignored where today it would emit 15 February.

The screen also needs to show whether each arrow works. I expose two boolean streams, canShiftForward and canShiftBack, typed as LiveData. They are backed by private MediatorLiveData, following the file's habit of a mutable state paired with a read-only view. The forward flag follows selectedDate alone. The back flag follows selectedDate and the earliest-month state, so setting or clearing the bound updates it without waiting for a date change. Each flag is computed with the same base the shift uses: the selected month index, or the current month when the selection is null, plus or minus one against the bound. That way the flag and shiftMonth cannot disagree. MediatorLiveData only listens to its sources while it is observed, which is why the field comments say the flags emit only while observed. That matches how the switchMap streams in this class already behave.

The other two navigation needs are direct selection and a return to today. selectMonth takes a year and a zero-based month, as Calendar.MONTH does. It turns them into an index, clamps that index between the earliest month and the current month, and builds the new date from the present selection. I first set the day to 1, then set the year and month, then restore the old day clamped to getActualMaximum. Without that, a lenient Calendar would turn 31 into a day in the following month when the target is February. Because the clamping works on indices, a month of 12 simply rolls into January of the next year. If the clamped index equals the month already selected, selectMonth emits nothing, so the fetches do not re-run. showCurrentMonth sets today's date only when the selection is in a different month, for the same reason.

setEarliestMonth stores the bound, and if the selection already lies before it, it moves the selection to the bound's month through selectMonth. Leaving the screen on a month the caller has just declared out of range would be inconsistent, and reusing selectMonth keeps the day-clamping logic in one place. Passing null clears the bound, and canShiftBack then reports true again wherever the selection is.

I considered building the flags with Transformations.map over selectedDate, which the file's existing Transformations import suggests. That works for the forward flag, but the back flag depends on two inputs. A map would go stale when only the bound changes, so a mediator fits better for both, and using the same mechanism keeps them symmetric. Another option was to normalise every selection to the first day of its month, which would also stop the day drift that shiftMonth's clamping causes. I leave that alone. The fetch code and the vendor overview task read selectedDate and format it, probably including the day, so changing the stored day would change what callers get today.

Other things need to follow. The class header comment describes shiftMonth as always re-running the streams, and shiftMonth's own comment says nothing about rejection, so both need to describe the bounds. MediatorLiveData needs an import. The constructor gains the new states and their wiring, and the addSource calls sit at the end, after selectedDate has been assigned. No existing field, signature or stream changes. shiftMonth stays void. The reportType note about being the only non-final field stays true because every new field is final. One behaviour a caller could notice is that shiftMonth(true) from the current month, or from a null selection, now does nothing where it used to emit.

A test should pin down these cases. A forward shift from the current month leaves selectedDate unchanged and causes no emission. A backward shift across an earliest month is ignored, while a shift onto it is accepted. A forward shift from a month before the earliest bound is still allowed. selectMonth clamps in both directions, keeps the day where it fits, and gives 29 February when moving from 31 January 2024. Selecting the month already shown emits nothing. canShiftForward and canShiftBack, once observed, flip exactly at the boundaries and update when setEarliestMonth changes the bound without a date change.

@@ -4,11 +4,14 @@
  * indexes 0 to 3. The title filter, search query, sort order and grouping states each feed one
  * stream built from ExpenseSearchFunction with the same indexes. Each function is given this view
  * model. shiftMonth moves the selected date by one month, which re-runs all four date-driven
- * streams for their observers.
+ * streams for their observers, but never past the current calendar month or before an earliest
+ * month set through setEarliestMonth; canShiftForward and canShiftBack report whether a shift in
+ * each direction is still possible.
  */
 package com.pelvonor.quatedex.expensereport.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -75,6 +78,26 @@
     public final MutableLiveData<String> groupingState;
     public final LiveData<ResponseWrapper<ExpenseReportDetail>> groupedDetailsLiveData;
 
+    /**
+     * Earliest month the selection may move back to; null while no lower bound is set. Only the
+     * year and month of the stored date matter.
+     */
+    private final MutableLiveData<Date> earliestMonthState;
+
+    private final MediatorLiveData<Boolean> canShiftForwardState;
+    /**
+     * True while shiftMonth(true) would move the selection, that is while the selected month lies
+     * before the current calendar month. Emits only while observed.
+     */
+    public final LiveData<Boolean> canShiftForward;
+
+    private final MediatorLiveData<Boolean> canShiftBackState;
+    /**
+     * True while shiftMonth(false) would move the selection, that is while no earliest month is set
+     * or the month before the selected one is not before it. Emits only while observed.
+     */
+    public final LiveData<Boolean> canShiftBack;
+
     public ExpenseReportViewModel(RepositoryHolder repository,
                                                   ConditionEvaluator dispatcher) {
         this.repository = repository;
@@ -98,6 +121,10 @@
 
         groupingState = new MutableLiveData<>();
 
+        earliestMonthState = new MutableLiveData<>();
+        canShiftForwardState = new MediatorLiveData<>();
+        canShiftBackState = new MediatorLiveData<>();
+
         // Both fields now point to one instance, so a value set on selectedDateState is what
         // selectedDate observers receive.
         selectedDate = selectedDateState;
@@ -106,6 +133,9 @@
 
         reportResult = reportResultState;
 
+        canShiftForward = canShiftForwardState;
+        canShiftBack = canShiftBackState;
+
         // Gives the four date-driven streams a starting month, so they fetch as soon as they are
         // observed; setValue must run on the main thread, so this constructor must too.
         selectedDateState.setValue(Calendar.getInstance().getTime());
@@ -129,12 +159,20 @@
 
         groupedDetailsLiveData = Transformations.switchMap(groupingState, new ExpenseSearchFunction(this, 3)::apply);
 
+        // Both flags follow the selected date; the back flag also follows the earliest month, so
+        // setting or clearing that bound updates it without a new date.
+        canShiftForwardState.addSource(selectedDate, date -> refreshForwardState());
+        canShiftBackState.addSource(selectedDate, date -> refreshBackState());
+        canShiftBackState.addSource(earliestMonthState, month -> refreshBackState());
+
     }
 
 
     /**
      * Calendar.add clamps the day to the target month's length: from 31 January, forward gives 28
-     * or 29 February, and back from 31 March gives the last day of February.
+     * or 29 February, and back from 31 March gives the last day of February. A forward shift that
+     * would land after the current calendar month, or a backward shift that would land before the
+     * earliest month while one is set, is ignored and emits nothing.
      */
     public final void shiftMonth(boolean forward) {
         // If selectedDateState.getValue() returns null, the shift starts from the current time.
@@ -147,8 +185,87 @@
         } else {
             cal.add(Calendar.MONTH, -1);
         }
+        int target = monthIndex(cal.getTime());
+        if (forward ? target > currentMonthIndex() : target < earliestMonthIndex()) {
+            return;
+        }
         // Emitting the new date re-runs all four fetch streams built on selectedDate in the
         // constructor.
         selectedDateState.setValue(cal.getTime());
     }
+
+    /**
+     * Selects the given month, zero-based as in Calendar.MONTH, keeping the day of the current
+     * selection clamped to the month's length. A month after the current calendar month selects
+     * the current month, one before the earliest month selects the earliest month, and selecting
+     * the month already shown emits nothing.
+     */
+    public final void selectMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        Date current = selectedDateState.getValue();
+        if (current != null) {
+            cal.setTime(current);
+        }
+        int target = Math.min(Math.max(year * 12 + month, earliestMonthIndex()), currentMonthIndex());
+        if (current != null && monthIndex(current) == target) {
+            return;
+        }
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, target / 12);
+        cal.set(Calendar.MONTH, target % 12);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        selectedDateState.setValue(cal.getTime());
+    }
+
+    /** Selects today's date unless the current calendar month is already selected. */
+    public final void showCurrentMonth() {
+        Date now = Calendar.getInstance().getTime();
+        Date current = selectedDateState.getValue();
+        if (current == null || monthIndex(current) != monthIndex(now)) {
+            selectedDateState.setValue(now);
+        }
+    }
+
+    /**
+     * Sets the earliest month the selection may reach, or clears the bound when given null. If the
+     * selection lies before the new bound, it moves to the bound's month.
+     */
+    public final void setEarliestMonth(Date earliest) {
+        earliestMonthState.setValue(earliest);
+        Date current = selectedDateState.getValue();
+        if (earliest != null && current != null && monthIndex(current) < monthIndex(earliest)) {
+            int index = monthIndex(earliest);
+            selectMonth(index / 12, index % 12);
+        }
+    }
+
+    private void refreshForwardState() {
+        canShiftForwardState.setValue(selectedMonthIndex() + 1 <= currentMonthIndex());
+    }
+
+    private void refreshBackState() {
+        canShiftBackState.setValue(selectedMonthIndex() - 1 >= earliestMonthIndex());
+    }
+
+    // Matches shiftMonth, which starts from the current time when nothing is selected.
+    private int selectedMonthIndex() {
+        Date date = selectedDateState.getValue();
+        return date == null ? currentMonthIndex() : monthIndex(date);
+    }
+
+    private int earliestMonthIndex() {
+        Date earliest = earliestMonthState.getValue();
+        return earliest == null ? Integer.MIN_VALUE : monthIndex(earliest);
+    }
+
+    private static int currentMonthIndex() {
+        return monthIndex(Calendar.getInstance().getTime());
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
 }
